Picture elements on a receipt are cached only by their content. When the same image is placed twice at different sizes, the second one reuses the bitmap that was scaled and dithered for the first, so it shows at the wrong resolution. A second problem is that every rebind of a picture row during a load starts a fresh download. This happens while editing, when rows are rebound often.

Each picture should get a bitmap made for its own size. One load per picture should be enough, whatever the rebinds, and a load that fails should be tried again on the next bind.

The picture branch of `convert` creates a new `ImageView` and sizes it with `mm2pxWithScale` from the element's W and H. It then looks in `tempBitmap` under `receiptPictureDataModel.getContent()`. On a hit the cached bitmap goes straight into the view. On a miss it starts a Glide request. The request's `onResourceReady` scales the resource with `scaleBitmapByEqualRatio` to `mm2px(W)` by `mm2px(H)`, runs `errorDiffusion`, sets the result on the view and stores it in `tempBitmap` under the same content string. The field's own comment already admits the weakness: a later picture with the same content gets the bitmap made for the first one.

That matters because the cached bitmap is not the original image. It has been shrunk to one element's pixel size and then dithered. Suppose a picture with content "a.png" is 20 by 10 mm and a second one with the same content is 40 by 20 mm. Today the second one finds the entry for "a.png" and shows the 20 by 10 mm dithered bitmap stretched into a view twice as large. The result is a blurry, coarse picture that no longer reflects what is printed at that size. It also depends on which of the two elements happened to be bound first.

The second weakness comes from the async load. A miss always starts a new Glide request, and nothing records that one is already running. While the user edits, rows are rebound often, through selection changes and index changes. Every rebind before the first load returns creates another `ImageView` and another request for the same image. Each completed request also does the scaling and dithering again, and then writes the same key. Most of those results land on image views that `removeAllViews` has already detached from the container.

I want the cache key to describe the bitmap that is actually stored. That bitmap is determined by the content and by the two `mm2px` values it was scaled to, so the key becomes the content joined with those two pixel sizes, for example "a.png@WxH" with the computed numbers. The two elements above then get separate entries, each scaled for itself. Two elements with the same content and the same size still share one entry, which is correct because they would produce identical bitmaps. I deliberately use `mm2px` rather than `mm2pxWithScale` in the key. The stored bitmap is scaled with `mm2px`, and the view-size comment in the case already points out that the two can differ. I leave that difference as it is, because the on-screen view size and the printed bitmap size serve different purposes.

I also considered caching the raw Glide resource and processing it per element on every bind. That would avoid the size problem, but it repeats `errorDiffusion` on each rebind, which is the expensive step the cache exists to skip. Keying on the processed result keeps the cache useful.

For the duplicate loads I keep a second map from the same key to the list of image views waiting for that load. A key is present in it only while its load runs. On a bind, a cached bitmap is still used at once. If the key is pending, the new view joins the list and no request starts. Otherwise a list is created with this view and the request goes out. When `onResourceReady` runs, it processes the bitmap once and stores it in `tempBitmap`. It then removes the pending list and sets the bitmap on every view in it. Views that were detached by a later rebind get the bitmap too, which is harmless, and the view currently in the container is in the list, so it shows the picture. A list rather than a single view is needed because two elements can share a key and be on screen at the same time.

As a second example, say a picture row is bound, then rebound twice before the image arrives. Today that means three Glide requests, three scale-and-dither passes, and three puts of the same key. With the new lines it is one request: the second and third binds find the key pending and only append their views. One processing pass then fills all three views, of which only the last is still attached.

Deduplicating creates a new risk. If a load fails, the key would stay pending forever and every later bind would wait on a load that never finishes. Today a failure costs nothing, because the next bind simply tries again. To keep that behaviour I override `onLoadFailed` on the `CustomTarget` and remove the pending entry there, so the next bind of that picture starts a fresh request. `onLoadCleared` stays empty. Glide probably clears targets when requests are paused and resumes them later, so dropping the waiting views on a clear could leave a visible view empty after the resume.

The branch itself shrinks to creating and sizing the view, handing it to a private method that does the lookup and the loading, and adding it to the container. That keeps the long switch readable and puts the key and the waiting list together in one place. The anonymous target only captures the model and the key, and neither is reassigned, so both are effectively final. I use a separate local for the processed bitmap instead of reassigning `resource`, which makes it clear that the view and the cache get the same object. `Glide.with(context)`, `PictureUtil` and `ConvertUtil.mm2px` are called exactly as they are today. The only new imports are `ArrayList` and `List` from the standard library.

Both constructors create `tempBitmap`, so both must also create the pending map. Otherwise the constructor with `clickable` would crash on the first picture. The class header comment says pictures are cached by content, and the field comment says a later picture with the same content reuses the first bitmap. Both statements become false, so I rewrite them to mention the size and the single load. The comment beside the view sizing refers to "the bitmap below", which will now be made in the helper, so I reword it as well.

Edge cases: a null content produces a key beginning with "null", and passing null to Glide fails the load. The new `onLoadFailed` clears the pending entry, so this behaves like today, with nothing shown and a retry on the next bind. Changing a picture's size during editing now yields a new key and a new load, where before it silently kept the old bitmap. That is the intended difference. Old entries are still never evicted, as before. The same content at several sizes now uses one cache entry per size.

Nothing public changes. `getRow`, `setRow`, `getCol`, `setCol` and `setIndex` are untouched, both constructors keep their parameters, and the table, text, line, barcode, QR and date branches are left alone.

A test should pin down four things. Two picture elements with the same content but different W and H end up with different cached bitmaps, scaled for their own sizes. Binding the same picture several times before the load completes issues one request, and all bound views receive the bitmap. After a failed load, the next bind starts a new request. A picture with the same content and the same size as one already loaded is shown immediately from the cache.

@@ -4,7 +4,9 @@
  * millimetres through ConvertUtil.mm2pxWithScale. Shared state steers each bind: index chooses
  * which content every element shows; row and col hold the table cell last reported as edited and
  * are reapplied when a selected table is rebuilt; and tempBitmap caches processed pictures by
- * content so that rebinding does not load them again. clickable is set at construction and decides
+ * content and pixel size so that rebinding does not load them again, while a picture that is still
+ * loading is requested only once however often its row is rebound. clickable is set at
+ * construction and decides
  * whether tables can be edited or are only shown.
  */
 package com.rensalor.standard.adapter;
@@ -44,17 +46,26 @@
 import com.library.base.util.recyclerview.BaseAdapterHelper;
 import com.library.base.util.recyclerview.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiptAdapter extends QuickAdapter<ReceiptElementModel> {
     /**
-     * Processed picture bitmaps keyed by the picture's content string. Entries are only ever
-     * added, and a later picture with the same content gets the bitmap made for the first one.
+     * Processed picture bitmaps keyed by the picture's content string together with the pixel size
+     * the bitmap was scaled to. Entries are only ever added. Two pictures share a bitmap only when
+     * both their content and their size match.
      */
     private HashMap<String, Bitmap> tempBitmap = null;
+    /**
+     * Image views waiting for a picture that is still loading, under the same key as tempBitmap.
+     * A key is present only while its load runs, so a rebind during the load joins the waiting
+     * views instead of starting a second load.
+     */
+    private HashMap<String, List<ImageView>> pendingPicture = null;
     /**
      * Row and column of the table cell last reported by a table's edit listener. Both start at 0,
      * and every table this adapter builds shares them.
@@ -84,12 +95,14 @@
     public ReceiptAdapter(Context context) {
         super(context, R.layout.item_receipt_edit_element);
         tempBitmap = new HashMap<>();
+        pendingPicture = new HashMap<>();
     }
 
     public ReceiptAdapter(Context context, boolean clickable) {
         super(context, R.layout.item_receipt_edit_element);
         this.clickable = clickable;
         tempBitmap = new HashMap<>();
+        pendingPicture = new HashMap<>();
     }
 
     public Integer getRow() {
@@ -173,38 +186,10 @@
                 relParent.removeAllViews();
                 ReceiptPictureDataModel receiptPictureDataModel = JsonUtil.fromJsonObject(item.getData(), ReceiptPictureDataModel.class);
                 ImageView imageView = new ImageView(context);
-                // The view is sized with mm2pxWithScale, but the bitmap below is sized with plain
-                // mm2px, so the two pixel sizes can differ.
+                // The view is sized with mm2pxWithScale, but the bitmap made in bindPicture is
+                // sized with plain mm2px, so the two pixel sizes can differ.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtil.mm2pxWithScale(receiptPictureDataModel.getW()), ConvertUtil.mm2pxWithScale(receiptPictureDataModel.getH())));
-                // A cached bitmap for the same content is shown at once. Otherwise Glide loads it
-                // asynchronously, and the view stays empty until onResourceReady runs.
-                Bitmap sameKeyBitmap = tempBitmap.get(receiptPictureDataModel.getContent());
-                if (sameKeyBitmap == null){
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(receiptPictureDataModel.getContent())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The loaded image is scaled to the element's size, keeping
-                                    // its ratio, and then passed through errorDiffusion. The view
-                                    // and the cache both get this processed bitmap, not the
-                                    // original.
-                                    PictureUtil pictureUtil = new PictureUtil();
-                                    Bitmap scale = pictureUtil.scaleBitmapByEqualRatio(resource, ConvertUtil.mm2px(receiptPictureDataModel.getW()), ConvertUtil.mm2px(receiptPictureDataModel.getH()));
-                                    resource = pictureUtil.errorDiffusion(scale);
-                                    imageView.setImageBitmap(resource);
-                                    tempBitmap.put(receiptPictureDataModel.getContent(), resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                }else {
-                    imageView.setImageBitmap(sameKeyBitmap);
-                }
+                bindPicture(imageView, receiptPictureDataModel);
                 relParent.addView(imageView);
                 break;
             case PrinterLabelConstant.ELEMENT_TYPE_BARCODE:
@@ -303,4 +288,67 @@
         }
     }
 
+    /**
+     * Builds the cache key of a picture from its content and the pixel size its bitmap is scaled
+     * to, so that the same image placed at two sizes gets a bitmap made for each.
+     */
+    private String pictureKey(ReceiptPictureDataModel model) {
+        return model.getContent() + "@" + ConvertUtil.mm2px(model.getW()) + "x" + ConvertUtil.mm2px(model.getH());
+    }
+
+    /**
+     * Shows the picture in the view. A cached bitmap for the same content and size is shown at
+     * once. If a load for it is already running the view waits for that load; otherwise Glide
+     * loads it asynchronously, and the view stays empty until onResourceReady runs.
+     */
+    private void bindPicture(ImageView imageView, ReceiptPictureDataModel model) {
+        String key = pictureKey(model);
+        Bitmap sameKeyBitmap = tempBitmap.get(key);
+        if (sameKeyBitmap != null){
+            imageView.setImageBitmap(sameKeyBitmap);
+            return;
+        }
+        List<ImageView> waitingViews = pendingPicture.get(key);
+        if (waitingViews != null){
+            // A load for this key is already running; its result is shared with this view.
+            waitingViews.add(imageView);
+            return;
+        }
+        waitingViews = new ArrayList<>();
+        waitingViews.add(imageView);
+        pendingPicture.put(key, waitingViews);
+        Glide.with(context)
+                .asBitmap()
+                .load(model.getContent())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The loaded image is scaled to the element's size, keeping its ratio,
+                        // and then passed through errorDiffusion. The waiting views and the cache
+                        // all get this processed bitmap, not the original.
+                        PictureUtil pictureUtil = new PictureUtil();
+                        Bitmap scale = pictureUtil.scaleBitmapByEqualRatio(resource, ConvertUtil.mm2px(model.getW()), ConvertUtil.mm2px(model.getH()));
+                        Bitmap processed = pictureUtil.errorDiffusion(scale);
+                        tempBitmap.put(key, processed);
+                        List<ImageView> views = pendingPicture.remove(key);
+                        if (views != null){
+                            for (ImageView view : views){
+                                view.setImageBitmap(processed);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forget the waiting views so that the next bind of this picture tries again.
+                        pendingPicture.remove(key);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
 }
